The per-test value checks write each value only once, so nothing confirms that saving a result again replaces the old one. Test 0, the first id in the tests table, is never exercised either. Both need cases so a regression in either shows up.

testResultsAndTheOpenStateAreStoredPerTest saves "first_time" and "score" for test 3 once each. It opens test 4 and reads everything back. That pins reading, long range and the separation between tests 3 and 4. It never saves the same name and test number twice. A retaken test writes its score again, so a store that kept the first value, or that cleared the test's other values on a rewrite, would pass today. The test numbers used are 3 and 4 only. The shipped-database test asserts that each tests row's _id equals its cursor position, so the first test really has id 0. A key scheme that mishandles 0 would also go unnoticed.

I am not loosening or reshaping the existing test. I extend it at its end with a rewrite: save "score" for test 3 as 15 after it was -20. Then check that 15 comes back and that "first_time" for test 3 is still 1717000000000L. Today the last read of "score" for test 3 gives -20. With the new lines it gives 15, and "first_time" stays untouched. For test 0, a separate method reads more clearly than piling more numbers into the existing one. Its comment can say why 0 matters.

The new method starts from empty storage, as every test here does. It first reads "is_open" for test 0 as 0. It then calls RewardedBonuses.setOpenState(context, 0) and saves "score" 9 for test 0. It expects is_open 1 and score 9 for test 0, while test 1 still reads 0 for both. That rules out an off-by-one between neighbouring tests at the bottom of the range.

Neither case touches AppData.instance fields that restoreTheSharedInstance resets. These values live in per-test storage, which Robolectric gives fresh to each test, so the cleanup needs no change. Every call already appears in the file with the same argument shapes, so no imports change.

@@ -134,6 +134,11 @@
         assertEquals(0, AppData.instance.readTestValue(context, "first_time", 4));
         assertEquals(1, AppData.instance.readTestValue(context, "is_open", 4));
         assertEquals(0, AppData.instance.readTestValue(context, "is_open", 3));
+        // A second save for the same name and test replaces the first value and leaves the test's
+        // other values alone.
+        AppData.instance.saveTestValue(context, "score", 3, 15);
+        assertEquals(15, AppData.instance.readTestValue(context, "score", 3));
+        assertEquals(1717000000000L, AppData.instance.readTestValue(context, "first_time", 3));
     }
 
     @Test
@@ -217,4 +222,17 @@
         // uses.
         assertEquals(verbsAndParticles, testNames);
     }
+
+    @Test
+    public void theFirstTestNumberZeroIsStoredLikeAnyOther() {
+        // Test ids in the tests table start at 0, so test 0 must keep its own values and open
+        // state apart from test 1.
+        assertEquals(0, AppData.instance.readTestValue(context, "is_open", 0));
+        RewardedBonuses.setOpenState(context, 0);
+        AppData.instance.saveTestValue(context, "score", 0, 9);
+        assertEquals(1, AppData.instance.readTestValue(context, "is_open", 0));
+        assertEquals(9, AppData.instance.readTestValue(context, "score", 0));
+        assertEquals(0, AppData.instance.readTestValue(context, "is_open", 1));
+        assertEquals(0, AppData.instance.readTestValue(context, "score", 1));
+    }
 }
